In the exchange form, the received verification code and the 60-second wait on the send button exist only in the current fragment instance. If the system destroys the fragment and re-creates it, for example while the user is in the messaging app reading the code, the form behaves as if no code had ever been requested, and the send button can be used again at once.

A re-created form should still know that a code was received, and should continue the wait with only the time that is really left. A first opening of the form should behave as it does today.

The form keeps two pieces of state for the verification step. refreshVerCode stores the delivered code in verCode and then starts timer, which blocks the send button for 60 seconds. Both are plain properties of ExchangeGiftFragment, and nothing near them writes either one into a Bundle. They therefore live exactly as long as the instance does.

That matters because this form asks the user to leave it. The code arrives by SMS, so many users switch to another app to read it, and that is when Android may reclaim the process. A configuration change, such as a rotation, can also destroy and re-create the fragment, unless the host activity prevents it. In each case the system can hand a Bundle to the new instance, but the form puts nothing about the code into it.

After re-creation verCode is the empty string again. The comment on that property says its emptiness is checked before a type-2 exchange is submitted, so a user who holds a valid code is treated as someone who never asked for one. The countdown is lost as well: onDestroy cancels the timer, and the new instance has a fresh one that nobody has started. The user is pushed into requesting a second message for no good reason.

The platform already offers the right place for short-lived form state, which is onSaveInstanceState together with the savedInstanceState parameter that onViewCreated receives. I use those and nothing more permanent. Preferences or a static field would outlive the form and could bring an old code into an exchange of another gift. The constructor is no route either, since the generated factory creates the fragment with no arguments.

For the countdown I have to decide what to save. The number of seconds left would be wrong as soon as it is stored, because time passes while the fragment does not exist. Saving the moment at which the wait ends avoids this: the new instance subtracts the current time and gets the true remainder, however long the gap was. That is the purpose of countdownEndsAt.

The clock for that moment should be SystemClock.elapsedRealtime. It continues across process death and during sleep, and a user or network change of the wall clock does not affect it. Its weakness is that it restarts when the device boots, so a saved value could then lie far in the future. I accept a remainder only if it lies in 1L..COUNTDOWN_MILLIS, and treat anything else as a finished wait. The send button can therefore never be blocked for longer than a normal countdown.

The present timer is a val with its duration fixed at 60000, so it cannot run for a shorter remainder. CountDownTimer takes its duration in the constructor, which means a resumed wait needs a new object. I turn the declaration into newTimer, which accepts the duration, and keep the running instance in a nullable timer property. The tick and finish callbacks need no change, because they look up the button through the fragment's current view and do not depend on the total duration.

startCountdown becomes the single way to begin a wait. It cancels a running timer, records countdownEndsAt and starts the new timer. The cancel is needed now that each start creates a separate object: without it, a second delivered code would leave two timers updating the same button, and the older one would make it clickable too early. refreshVerCode calls startCountdown with COUNTDOWN_MILLIS, so a newly received code still leads to a 60-second wait.

Take a code "4821" that is delivered when elapsedRealtime is 100000, and a fragment that is re-created at 117700. Under the present lines the new instance has verCode equal to "" and no running countdown. Under the new lines the Bundle holds "4821" and 160000, and the remainder is 160000 minus 117700, which is 42300 milliseconds. The wait resumes with that duration, and by the documented format a tick with 42300 milliseconds remaining shows "(42)".

Now suppose the same user returns only when elapsedRealtime is 280000. The remainder is minus 120000, so no timer is started and the send button is left alone. The code "4821" is still restored, because the end of the countdown only limits how soon another message may be requested. Nothing in refreshVerCode or onFinish suggests that the code itself expires then, and the server probably decides that.

The order inside onViewCreated deserves some care. setOnClickListener makes a view clickable, and initEvent registers a listener on btn_send_code. I therefore restore after initEvent, so that the registration cannot undo what a tick has done to the button. When savedInstanceState is null, as on a first opening, restoreVerCode is not called at all, and the form starts with an empty code and no wait.

onSaveInstanceState writes both values unconditionally. A gift that needs no code simply saves an empty string and 0, and restoring those gives the same initial values, with a remainder that is not positive. In onDestroy the cancel must become a safe call, because a form on which no code was ever received now has no timer. The comment there stays true, while the comments on verCode, on the timer and at the top of the file need to mention the new behaviour.

One neighbouring gap stays open on purpose. If the fragment is destroyed after a message has been requested but before refreshVerCode is called, there is no code to save. Handling that would mean keeping the request alive across instances, which is probably a matter for the presenter. The text fields are also not part of this work, since an EditText with an id normally saves its own content.

A test should deliver a code, re-create the fragment and check that verCode still holds it. It should also check that the button is blocked with a remainder shorter than 60 seconds, and that it becomes usable when that remainder runs out. Further cases are a re-creation after the wait has ended, where the code is kept and no countdown runs, and a saved end far beyond the current clock, which must not block the button. Finally, two deliveries in a row should leave only one running countdown, and a form destroyed without any code should close without an exception.

@@ -3,13 +3,16 @@
  * giftType is 2, the form hides the receiver, address and postal-code rows and shows the
  * verification-code row instead. Button taps hand the form text to the presenter, which answers
  * through exchangeSuccess or refreshVerCode. A received code is kept in verCode and starts a
- * 60-second countdown on the send button, and the timer is cancelled in onDestroy.
+ * 60-second countdown on the send button, and the timer is cancelled in onDestroy. The code and the
+ * end of the countdown go into the saved instance state, so a fragment re-created by the system
+ * still knows the code and waits only for the time that is left.
  */
 package com.valvavo.app.ui.score_gift.exchange
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.google.gson.Gson
@@ -36,9 +39,26 @@
     @Inject lateinit var presenter: ExchangeGiftContract.Presenter
     /**
      * Holds the code delivered by refreshVerCode. Only its emptiness is checked, before a type-2
-     * exchange is submitted.
+     * exchange is submitted. It is restored when the system re-creates the fragment.
      */
     var verCode = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if none was
+     * started. An end time stays correct while the fragment is gone, unlike a number of seconds
+     * left.
+     */
+    private var countdownEndsAt = 0L
+
+    /** The countdown started last, or null if this instance has not started one. */
+    private var timer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_VER_CODE = "VER_CODE"
+        const val KEY_COUNTDOWN_ENDS_AT = "COUNTDOWN_ENDS_AT"
+        /** How long the send button stays blocked after a code has been received. */
+        const val COUNTDOWN_MILLIS = 60000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_exchange_gift
@@ -72,6 +92,32 @@
         tv_gift_point.text = String.format(getString(R.string.gift_need_point), gift.needPoints)
         tv_gift_name.text = gift.giftName
         initEvent()
+        // Runs after initEvent, because setOnClickListener makes the send button clickable.
+        savedInstanceState?.let { restoreVerCode(it) }
+    }
+
+    /**
+     * Saves the received code and the end of the countdown, because the system may destroy the
+     * fragment while the user reads the message in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VER_CODE, verCode)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and resumes the countdown with the time left. A
+     * remainder outside 1..COUNTDOWN_MILLIS means that the countdown is over or that the clock was
+     * reset by a reboot. The send button then stays usable.
+     */
+    private fun restoreVerCode(state: Bundle) {
+        verCode = state.getString(KEY_VER_CODE, "")
+        countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft)
+        }
     }
 
     private fun initEvent() {
@@ -112,7 +158,7 @@
         super.onDestroy()
         // Stops the countdown so its ticks no longer reach the button once the fragment is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun exchangeSuccess() {
@@ -124,18 +170,26 @@
 
     override fun refreshVerCode(verCode: String) {
         this.verCode = verCode
-        timer.start()
-    }
-
-
-
-    /**
-     * Ticks every second for 60 seconds, disabling the send button and showing the whole seconds
-     * left. For example, 42300 ms remaining shows "(42)". The button is looked up from the current
-     * view on each tick, so ticks with no view do nothing. onFinish restores the label and
-     * clickability.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Blocks the send button for the given time. A countdown that is still running is cancelled
+     * first, so that two timers never update the button at once.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = newTimer(millis).start()
+    }
+
+    /**
+     * Creates a timer that ticks every second for the given time, disabling the send button and
+     * showing the whole seconds left. For example, 42300 ms remaining shows "(42)". The button is
+     * looked up from the current view on each tick, so ticks with no view do nothing. onFinish
+     * restores the label and clickability.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             view?.findViewById<TextView>(R.id.btn_send_code)?.apply {
                 text = "发送"
